The agreement helper can clear the stored agreement date and record consent, but it cannot record which agreement date the user accepted. Callers must write that key into both stores themselves. Provide a single way to accept the current agreement, so both processes agree.

Two checks depend on the stored agreement date. needsAgreementUpdate compares the date in CrossProcessSpManager with the server's getUserAgreeUpdateDate. shouldShowAgreement reads UserPrefs or CrossProcessSpManager in the main process, and the "multiProcess" preferences in other processes. clearAgreementState already resets the key in both stores, with putString2 and putString3. The only write path for a real date, though, is through the stores directly. markConsented just writes "1" under its own key. A caller that accepts the agreement has to know the key name and remember to write both stores. If it writes only one, the main process and other processes disagree on whether to show the agreement.

I add a counterpart to clearAgreementState that writes a given date to both stores, using the same two calls. I also add one method that accepts whatever agreement the server currently offers: it records consent through markConsented and saves the date from the dynamic config. I could change markConsented itself to also store the date. Callers already use markConsented for visitor-mode consent, though, where touching the agreement date may not be intended, so I leave it as it is. CrossProcessSpManager probably backs the "multiProcess" file that getLocalAgreeUpdateDate reads, but that still has to be checked.

For edge cases, an empty date is ignored rather than written, because writing "" would silently act like clearAgreementState. If the dynamic config is null, consent is still recorded but no date is stored, which matches needsAgreementUpdate reporting no update without config. Existing callers keep their behaviour because nothing existing changes. A test should cover two things. After acceptance, shouldShowAgreement returns false in the main process. needsAgreementUpdate turns false once the same server date is stored.

Take a server date of "20240101000000" with nothing stored locally. Today dateValid is true and shouldShowAgreement returns true until some caller writes the key. After acceptLatestAgreement, both stores hold "20240101000000". compareDates of equal dates is not below 0, so dateValid becomes false. In the main process the non-empty UserPrefs date makes shouldShowAgreement return false.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * 保存协议更新日期
+     * Writes the date to both stores, so that shouldShowAgreement and needsAgreementUpdate see the
+     * same value whichever store they read. An empty date is ignored; use clearAgreementState.
+     */
+    public static void saveAgreementUpdateDate(String updateDate) {
+        if (StringUtils.isEmpty(updateDate)) {
+            return;
+        }
+        CrossProcessSpManager.getInstance().putString2("sp_user_agree_update_date", updateDate);
+        UserPrefs.getInstance().putString3("sp_user_agree_update_date", updateDate);
+    }
+
+    /**
      * 判断是否需要显示用户协议
      * 规则：本地保存的协议日期为空 → 显示协议
      */
@@ -148,4 +161,17 @@
         UserPrefs.getInstance().putString3("sp_user_agree_consented", "1");
     }
 
+    /**
+     * 接受服务器当前下发的协议
+     * Records consent and stores the server's agreement date. Without dynamic config only consent
+     * is recorded.
+     */
+    public static void acceptLatestAgreement() {
+        markConsented();
+        ConfigDynamicConfig dynamicConfig = ConfigDynamic.getInstance().getConfigm();
+        if (dynamicConfig != null) {
+            saveAgreementUpdateDate(dynamicConfig.getUserAgreeUpdateDate());
+        }
+    }
+
 }
